The gas tests only ever look at two of the four service callbacks. Details for a known station are never requested directly. The details and time-out callbacks throw their arguments away. Every wait ends only on the outcome the test hopes for. So a time-out, a failure during the search, or a station wrongly found for an unknown id does not fail the test with a clear message; it just stalls the wait. I want the tests to record every outcome and to cover a successful details request for a known station. Each test should also say plainly which outcome arrived.

The test class is its own GasPriceService.ResponseHandler. Today onReceivedGasStations stores the station list and the hasMore flag, and onServiceFailed stores the message. onReceivedGasStationsDetails and onGasRequestTimeOut have empty bodies. Each test starts a request and calls TestSupport.waitFor with a condition built from those fields. It then asserts on whatever the field holds.

This leaves two gaps. The first is coverage. getDetails is only exercised with the unknown id "9999", where the failure path is expected. Nothing calls getDetails for an id the service knows and checks that an item comes back through onReceivedGasStationsDetails. The details screen in the search test probably goes through getDetails as well. But by then the activity has taken over the handler, and the test only watches a view becoming visible. So a details item arriving at the handler is never checked directly.

The second gap is diagnosis. The search test waits on stations != null, and the unknown-id test waits on failure != null. Suppose the service answers the search with onServiceFailed or onGasRequestTimeOut. The field the wait polls never changes, so the test sits in waitFor until that helper gives up, probably with a generic message. The same happens if the unknown-id request wrongly succeeds: the details item is dropped on the floor. In every one of these cases the real cause never shows.

The feature I want is for the test to record every callback and let each wait end on any outcome. The assertions after the wait then say which outcome arrived. I am adding two fields next to the existing ones: a PlacesDetailsItem detailsItem and a boolean timedOut. onReceivedGasStationsDetails stores the item, and onGasRequestTimeOut sets the flag. The comment on the fields says the fields are written only by the callbacks and start as null or false for each new instance. That stays true for both new fields, so the comment needs no change.

I considered a different route: keep the single-outcome waits and rely on waitFor's own limit, perhaps with a shorter limit. That gives no better message and touches a helper shared with other tests. Widening each condition is local to this class and turns a stall into a named assertion. It also costs nothing when the expected callback arrives first.

The search test's wait becomes stations != null || failure != null || timedOut. It is followed by assertNull(failure) and assertFalse(timedOut), placed before the existing assertions on the stations. When the service behaves as today, stations is set, the two new checks pass, and the ten-row page, hasMore, the 14 results, ids, address, distance and prices are checked exactly as before. When the search fails with some message, the test now stops at assertNull(failure) and shows that message. Before, it ended inside waitFor with stations still null. None of the later station or details-screen assertions change.

The new test asks for the details of "1001". That is the id the search test expects as the nearest station, so the backing data probably knows it. It sets the handler and calls service.getDetails("1001"). It waits on detailsItem != null || failure != null || timedOut, then asserts that failure is null, timedOut is false and detailsItem is not null. I deliberately do not assert fields of the item. Nothing in this file reads PlacesDetailsItem beyond its type, and I would only be guessing at its accessors. The point here is that a known id takes the success path and not the failure or time-out path.

The unknown-id test gets the same widened wait: failure != null || detailsItem != null || timedOut. Its comment currently says that only onServiceFailed records anything, so the wait ends solely on a failure message. Once the other callbacks record too, that comment is false, so I am rewriting it. The new version says the wait ends on any outcome and the assertions below tell them apart. After the wait I assert that detailsItem is null and timedOut is false. I add assertNotNull(failure) before the existing contains check. Without it, a null failure would surface as a NullPointerException instead of an assertion. The check for "No station with id 9999" stays exactly as it is.

Walking through the unknown-id case with today's service: getDetails("9999") probably calls onServiceFailed with a message containing that text. The wait ends, detailsItem is still null, timedOut is still false, failure is not null, and the contains check passes. Now suppose the service wrongly found a station for "9999". Today the item is ignored and the wait stalls on failure. With the new lines, detailsItem is set, the wait ends at once, and assertNull(detailsItem) fails and names the problem.

One edge case needs attention. In the search test, the details activity replaces the handler after the search, as the existing comment notes. So any details answer for the screen goes to the activity, not to this class, and detailsItem stays null there. That is why I add no detailsItem check to the search test. JUnit creates a fresh instance per test, so values from one test cannot leak into another. Both new fields start at null or false, as the comment on the fields says.

The new assertions need assertNull and assertNotNull from org.junit.Assert. I am adding them to the static imports in alphabetical order between assertFalse and assertTrue. No other imports are needed, because PlacesDetailsItem is already imported for the callback signature. Nothing outside this test class calls into it, so no other code is affected. The service API is used only through setHandler, find, getResultSize and getDetails, exactly as the file already calls them.

What the tests pin down afterwards: a radius search answers with stations and neither fails nor times out. A known id delivers a details item with no failure or time-out. An unknown id fails with the expected message and delivers neither an item nor a time-out. Each of these holds with the wait ending on the first callback of any kind. So a wrong outcome fails quickly and names itself.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,8 @@
 	private List<GasStation> stations;
 	private boolean hasMore;
 	private String failure;
+	private PlacesDetailsItem detailsItem;
+	private boolean timedOut;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,9 +61,12 @@
 		GasPriceService service = GasPriceServiceManager.getDefaultService();
 		service.setHandler(this);
 		service.find(37.788f, -122.4075f, GasType.REGULAR, false);
-		// The answer comes through onReceivedGasStations; waitFor polls the field that the
-		// callback sets.
-		TestSupport.waitFor(() -> stations != null);
+		// The answer should come through onReceivedGasStations, but the wait also ends on a
+		// failure or a time-out, so either shows up as a failed assertion right below instead of
+		// leaving waitFor to run out.
+		TestSupport.waitFor(() -> stations != null || failure != null || timedOut);
+		assertNull(failure);
+		assertFalse(timedOut);
 
 		// 14 stations lie within 5 miles; the first page holds 10, nearest first.
 		assertEquals(10, stations.size());
@@ -101,13 +108,30 @@
 	}
 
 	@Test
+	public void aKnownStationDeliversItsDetails() throws Exception {
+		GasPriceService service = GasPriceServiceManager.getDefaultService();
+		service.setHandler(this);
+		// 1001 is the nearest station of the radius search. The wait ends on whichever callback
+		// answers first, so a failure or a time-out fails the assertions below instead of leaving
+		// waitFor to run out.
+		service.getDetails("1001");
+		TestSupport.waitFor(() -> detailsItem != null || failure != null || timedOut);
+		assertNull(failure);
+		assertFalse(timedOut);
+		assertNotNull(detailsItem);
+	}
+
+	@Test
 	public void anUnknownStationEndsInServiceFailed() throws Exception {
 		GasPriceService service = GasPriceServiceManager.getDefaultService();
 		service.setHandler(this);
-		// Of the callbacks below, only onServiceFailed records anything, so the wait ends solely
-		// on a failure message.
+		// The callbacks below record every outcome and the wait ends on any of them, so a station
+		// wrongly found or a time-out fails the assertions below instead of stalling the wait.
 		service.getDetails("9999");
-		TestSupport.waitFor(() -> failure != null);
+		TestSupport.waitFor(() -> failure != null || detailsItem != null || timedOut);
+		assertNull(detailsItem);
+		assertFalse(timedOut);
+		assertNotNull(failure);
 		assertTrue(failure.contains("No station with id 9999"));
 	}
 
@@ -119,10 +143,12 @@
 
 	@Override
 	public void onReceivedGasStationsDetails(PlacesDetailsItem item) {
+		detailsItem = item;
 	}
 
 	@Override
 	public void onGasRequestTimeOut() {
+		timedOut = true;
 	}
 
 	@Override
